The four-thumbnail view cannot be reused for another item. Once it holds a list of pictures, `setPictureId` keeps showing that list and never fetches the new id. That is a problem for list rows that are rebound to a different item. Thumbnails are also only ever switched on, never off. A shorter list shown after a longer one therefore leaves the earlier item's pictures in the trailing slots.

Callers need a public `clearThumbnails()` call that makes the view forget what it holds. Showing any list should leave exactly that list's pictures on screen.

Today the view keeps its pictures in the public `adList`, which `setAdList`, `setPictureId` and the handler all share. `setPictureId` fetches only while `CommonUtils.isEmpty(adList)` holds. Otherwise it calls `showThumbnail` on whatever is already held. Only a parse reply can empty `adList` again. A failed or empty parse replaces it with that result, and `setAdList` ignores null or empty input. So the first non-empty list a view receives sticks to it for the rest of its life, unless a later non-empty `setAdList` or a later parsed reply replaces it.

`showThumbnail` has a second weakness, and its own comment states it: slots are only ever made visible, never hidden. The size 1, 2 and 3 branches switch on that many slots. The last branch switches on all four. Nothing resets the other slots. If a view first shows a list of four and then gets a list of two through `setAdList`, slots one and two load the new URLs. Slots three and four stay visible with the previous list's third and fourth images still in them.

Both weaknesses matter because the view is used inside list rows. The goods adapter calls `setPictureId(goods.getAccessoryId(), 60)` on a thumbnail view kept in a view holder, so a recycled row probably reaches that call with the previous item's list still held. With the current lines, the row repeats the earlier item's pictures and no fetch for the new accessory id ever runs. The activities also read `adList` to pass it on to a detail screen, so the stale list is what they forward.

I want to give callers an explicit way to say "this view now belongs to something else". The public `clearThumbnails()` does that. It drops the held list by setting `adList` to null and resets `accessoryId` to -1. It also puts every slot back into the state it had right after inflation, with no drawable. Once it has run, the existing check in `setPictureId` sees an empty list and fetches again. That fetch goes through `CommonUtils.dip2px` and records the id, exactly as it does today. Callers that never clear see no difference in that path.

The code suggests another approach: have `setPictureId` compare `picId` with `accessoryId` and refetch on its own when they differ. I am not doing that. `setAdList` installs lists that carry no accessory id, and `accessoryId` keeps whatever an earlier fetch left there. An automatic comparison would therefore start fetching in cases where callers today get the list they handed in, which changes existing behaviour. An explicit clear keeps every present call sequence producing what it produces now. The only exception is the slot-hiding fix, which is the point of the task.

For `showThumbnail` I am replacing the four size branches with one loop over an array of the four slots, built in `initView` in display order. For index i below `adList.size()`, the slot becomes visible and `ImageLoader` loads `adList.get(i).getUrl()`, exactly as the branches do now. Any slot at or beyond the size is hidden. The loop stops at the array length, so a list of six still shows only the first four, as the old comment promises. That part of the comment stays, and the line claiming slots are never hidden has to go.

"Hidden" needs care. I do not know whether the layout declares the slots `GONE` or `INVISIBLE`, or keeps them visible as placeholders. The code only ever sets `View.VISIBLE`, which suggests the layout starts them hidden, but that has to be checked. Forcing `GONE` could collapse spacing that the layout relies on. So `initView` records each slot's visibility right after inflation, and hiding a slot restores that recorded value. The slot then looks exactly as it did before anything was shown.

Hiding a slot also calls `ImageLoader.getInstance().cancelDisplayTask` on it and sets its drawable to null. Without the cancel, a load started for an earlier list could finish after the slot was reset and paint an old picture into it. The same helper serves both `showThumbnail` and `clearThumbnails`, so the two paths cannot drift apart.

Replies are the remaining edge case. `clearThumbnails` calls `handler.removeMessages(105)`, so a reply that is already queued but not yet handled does not refill the list from the previous item. A fetch still on the network cannot be stopped from here, because `CommonUtils.getUrlData` gives me no way to tag or cancel it. If its 105 arrives after a new `setPictureId`, it is parsed with the new `accessoryId` exactly as happens today. I mention that limitation in the method's comment rather than pretend it is solved.

Two examples show the change. First, a view shows four images, then `setAdList` gets a two-element list. Today slots one and two show the new images and slots three and four keep the old ones visible. With the loop, slots one and two show the new images, and slots three and four have any pending load cancelled, no drawable, and their inflated visibility restored. Second, a row holding item A's three pictures is rebound with `clearThumbnails()` followed by `setPictureId(idB, 60)`. Today, without a clear, it shows A's three pictures and fetches nothing. Now `adList` is null, so the fetch for `idB` runs with `dip2px(mContext, 60)` and `accessoryId` becomes `idB`.

The comments must match. The `accessoryId` note says -1 until a picture id has been set, and it now also returns to -1 after a clear. The `adList` note says `setPictureId` shows a held list instead of fetching, which is now true only until it is cleared. The comment inside `setPictureId` should say when "no list is held" happens. The `setAdList` and `parsePicUrlInfo` comments stay true as written: null or empty input, or an empty parse, still leaves the slots alone. Wiring the new call into the goods adapter's bind path is separate work in that class. Readers of `adList` elsewhere already cope with it being null before the first reply arrives.

Tests should pin down four things. Showing four and then two leaves slots three and four in their inflated visibility with no drawable. A list of six still fills exactly four slots. After `clearThumbnails`, `adList` is null, `accessoryId` is -1 and the next `setPictureId` triggers a fetch. Without a clear, `setPictureId` on a view that holds a list still shows that list and fetches nothing.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Set by setPictureId and passed to SQTUtil.getAdUrlList when a reply is parsed; -1 until a
-	 * picture id has been set.
+	 * picture id has been set, and again after clearThumbnails.
 	 */
 	private int accessoryId = -1;
 	
@@ -46,9 +46,20 @@
 	
 	/**
 	 * Shared by setAdList, setPictureId and the handler; once it is non-empty, setPictureId shows
-	 * it again instead of fetching.
+	 * it again instead of fetching, until clearThumbnails drops it.
 	 */
 	public List<ADInfo> adList;
+	
+	/**
+	 * The four slots in display order, filled by initView.
+	 */
+	private ImageView[] thumbnails;
+	
+	/**
+	 * Visibility of each slot right after inflation; a hidden slot goes back to this value.
+	 */
+	private int[] idleVisibility;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {			
 		@Override
@@ -93,46 +104,33 @@
 	}
 	
 	private void showThumbnail(){
-		// Every caller reaches here with a non-empty adList. Sizes 1 to 3 fill that many slots,
-		// and any larger size fills all four and ignores the rest; for example, 6 images show the
-		// first 4. Slots are only ever made visible here, never hidden.
-		if (adList.size() == 1){
-			ivThumbnailOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
-		}else if (adList.size() == 2){
-			ivThumbnailOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
-			
-			ivThumbnailTwo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(1).getUrl(), ivThumbnailTwo);
-		}else if (adList.size() == 3){
-			ivThumbnailOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
-			
-			ivThumbnailTwo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(1).getUrl(), ivThumbnailTwo);
-			
-			ivThumbnailThree.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(2).getUrl(), ivThumbnailThree);
+		// Every caller reaches here with a non-empty adList. The first slots show the list in
+		// order, up to all four, and any further images are ignored; for example, 6 images show
+		// the first 4. Slots past the list size are hidden, so a shorter list never leaves
+		// pictures of an earlier one on screen.
+		for (int i = 0; i < thumbnails.length; i++){
+			if (i < adList.size()){
+				thumbnails[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(adList.get(i).getUrl(), thumbnails[i]);
+			}else {
+				hideThumbnail(i);
+			}
 		}
-		else {
-			ivThumbnailOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
-			
-			ivThumbnailTwo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(1).getUrl(), ivThumbnailTwo);
-			
-			ivThumbnailThree.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(2).getUrl(), ivThumbnailThree);
-			
-			ivThumbnailFour.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(adList.get(3).getUrl(), ivThumbnailFour);
-		}
+	}
+	
+	/**
+	 * Cancels any pending load for the slot, empties it and restores its inflated visibility.
+	 */
+	private void hideThumbnail(int index){
+		ImageLoader.getInstance().cancelDisplayTask(thumbnails[index]);
+		thumbnails[index].setImageDrawable(null);
+		thumbnails[index].setVisibility(idleVisibility[index]);
 	}
 	
 	public void setPictureId(int picId, int picSize){
 		if (CommonUtils.isEmpty(adList)){
-			// The fetch runs only while no list is held, and picSize goes through
+			// The fetch runs only while no list is held (at first, or after clearThumbnails),
+			// and picSize goes through
 			// CommonUtils.dip2px before being passed on; accessoryId is recorded for parsing the
 			// reply.
 			CommonUtils.getUrlData(picId, CommonUtils.dip2px(mContext, picSize), handler);
@@ -149,6 +147,20 @@
 		if (!CommonUtils.isEmpty(adList)){
 			this.adList = adList;
 			showThumbnail();
+		}
+	}
+	
+	/**
+	 * Drops the held list and puts every slot back into its inflated state, so the view can be
+	 * reused for another item and the next setPictureId fetches again. Replies already queued on
+	 * the handler are dropped too; a fetch still in flight can still deliver its reply later.
+	 */
+	public void clearThumbnails(){
+		handler.removeMessages(105);
+		adList = null;
+		accessoryId = -1;
+		for (int i = 0; i < thumbnails.length; i++){
+			hideThumbnail(i);
 		}
 	}
 	
@@ -174,6 +186,11 @@
 		ivThumbnailTwo = (ImageView) layThumbnail.findViewById(R.id.ivThumbnailTwo);
 		ivThumbnailThree = (ImageView) layThumbnail.findViewById(R.id.ivThumbnailThree);
 		ivThumbnailFour = (ImageView) layThumbnail.findViewById(R.id.ivThumbnailFour);
+		thumbnails = new ImageView[]{ivThumbnailOne, ivThumbnailTwo, ivThumbnailThree, ivThumbnailFour};
+		idleVisibility = new int[thumbnails.length];
+		for (int i = 0; i < thumbnails.length; i++){
+			idleVisibility[i] = thumbnails[i].getVisibility();
+		}
 		
 		addView(layThumbnail);
 	}
